A test's app run should leave nothing behind for the tests after it, and today it does. Closing a run stops the task server but keeps the launcher Activity alive. If the Activity fails to start, the server keeps running and nobody can stop it. If a wait fails during the mid-refresh leaving check, that check's RxJava error handler stays installed, so later errors vanish into a dead list. Even on success, every RxJava hook is wiped, not just that handler. Clean up in all these cases, because leftovers make unrelated tests fail or pass wrongly.

AppRun starts three things: a TaskServer, the launcher Activity and, inside errorsAfterLeavingMidRefresh, a process-wide RxJava error handler. Only the first has a proper end, because close is just server.stop(). The other two are released only on some paths, and the server itself is released only if construction succeeds. All of these are the same fault: cleanup depends on everything before it having gone well, or is absent altogether.

The handler is the worst of them. The method installs { errors.add(it) }, waits for RefreshState.Refreshing, destroys the Activity, waits out a second and then calls RxJavaPlugins.reset(). waitUntil probably throws when its condition never holds. Suppose the layout never reaches Refreshing: under the present lines the exception skips reset(), and the handler stays installed with a list nobody will read again. A later test in the same process that triggers an undeliverable error then loses it silently. With the wait inside try and the restoration in finally, the same failure still surfaces, but the handler in force afterwards is the one that was there before.

Putting reset() itself in a finally block would cure the leak, but it is broader than it should be. It clears every RxJava hook, including a handler the application may have installed at start-up and any scheduler hooks a test has set. The method replaces exactly one thing, so it should put back exactly one thing. Reading RxJavaPlugins.getErrorHandler() first and handing that value back does so, and when nothing was set the value is null, which setErrorHandler accepts as the default. For a caller the returned list is filled as before; the assertions comparing it with an empty list in the task home and lobby tests keep their meaning.

Construction is the second gap. The server is started in a property initialiser, and the controller is built afterwards. If setup() throws, the caller never receives an AppRun, so neither use nor an after-test close can reach the server, and it goes on listening. Catching around setup(), stopping the server and rethrowing the same exception closes that hole without hiding the cause. I catch Throwable because a start-up failure in a test may well be an Error. A half-started Activity is not worth unwinding there, since its lifecycle state is unknown.

The third gap is close. After an ordinary test that loads some tasks and closes, activity.isDestroyed is false today, and any request or timer the Activity owns can outlive the test. With the new close it is true. That is a change callers can notice: a crash in the Activity's pause, stop or destroy handling now surfaces from close. I think that is right, since the mid-refresh check already drives the same three steps.

That check is also why close cannot simply destroy unconditionally. After errorsAfterLeavingMidRefresh the Activity is already gone, and the after-test close would run its teardown a second time. A small private function that returns early when activity.isDestroyed is true serves both places, so the lifecycle sequence is written once. A controller-level close might exist in some Robolectric versions, but pause().stop().destroy() is what the class already relies on.

Order matters in close. I leave the Activity first and stop the server second, so requests are dropped by the app before the socket disappears under them, rather than failing during teardown. The server stop goes in finally, so a crash in the Activity's teardown cannot keep the server alive. RetrofitManagerZb.baseUrl stays pointed at the old port, which is harmless for the next run because its own init block overwrites it.

A test should pin down that activity.isDestroyed is true after close, both directly and following the mid-refresh check, and that RxJavaPlugins.getErrorHandler() returns the same object before and after that check. The failing wait deserves the same handler assertion, for instance with a refresh layout that has refreshing disabled. The start-up failure is harder to provoke without a faulty Activity, so I would settle for reading that path carefully.

@@ -17,7 +17,8 @@
 
 /**
  * The app as it runs here: the task server replacement on 127.0.0.1 with its shipped data, the
- * base URL setting pointed at it, and the launcher Activity.
+ * base URL setting pointed at it, and the launcher Activity. Closing it ends the Activity and
+ * the server, so that nothing of one test runs on into the next.
  */
 class AppRun : Closeable {
     val server = TaskServer(0).apply { start() }
@@ -26,7 +27,13 @@
         RetrofitManagerZb.baseUrl = "http://127.0.0.1:${server.port}/"
     }
 
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Without an instance nobody can call close(), so a failed start stops the server itself.
+    val controller = try {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    } catch (e: Throwable) {
+        server.stop()
+        throw e
+    }
     val activity: MainActivity = controller.get()
 
     /** Runs the main looper until [done] holds; the network answers on other threads. */
@@ -55,14 +62,31 @@
     /** Leaves the app while [refresh] is in flight; returns what RxJava reported in the second after. */
     fun errorsAfterLeavingMidRefresh(refresh: SmartRefreshLayout): List<Throwable> {
         val errors = mutableListOf<Throwable>()
+        val previous = RxJavaPlugins.getErrorHandler()
         RxJavaPlugins.setErrorHandler { errors.add(it) }
-        waitUntil { refresh.autoRefresh(); refresh.state == RefreshState.Refreshing }
-        controller.pause().stop().destroy()
-        val end = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > end }
-        RxJavaPlugins.reset()
+        try {
+            waitUntil { refresh.autoRefresh(); refresh.state == RefreshState.Refreshing }
+            leave()
+            val end = System.currentTimeMillis() + 1000
+            waitUntil { System.currentTimeMillis() > end }
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous)
+        }
         return errors
     }
 
-    override fun close() = server.stop()
+    /** Takes the Activity down as leaving the app does, unless that has happened already. */
+    private fun leave() {
+        if (activity.isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
+    /** Leaves the app first, so that it drops its requests while the server still answers. */
+    override fun close() {
+        try {
+            leave()
+        } finally {
+            server.stop()
+        }
+    }
 }
